The six remote calls in this utility each repeat the same dozen lines: build JSON headers, wrap the argument in an entity, create a client, log url and request, post, log the reply. The same goes for the fastjson round trip that turns data into a result. Any change to how these calls are made has to be copied six times, and the copies already differ in small ways. I want the posting and the data conversion to live in one place each. Every call must keep its request, its log texts, the order of those logs, and its result exactly as they are today.

Each public method here does the same job with small variations. It builds an HttpHeaders with MediaType.APPLICATION_JSON and wraps its argument in a raw HttpEntity. It creates a fresh RestTemplate, logs the url and the request through fastjson, and calls postForObject with BaseResponse.class. Then it logs the response. After that, the three lookups check for errCode "-1" and convert data. The configuration call converts without a check, and the two save calls parse data into a String only to log it. The block from the headers comment down to the response log appears six times almost word for word.

The only real differences between those six blocks are the generic parameter on HttpEntity and the three log patterns. The three user-side calls log "url :{}", "request :{}" and "response :{}". The configuration call uses "获取配置详情url :{}", "获取配置详情 request :{}" and "获取配置详情 返回:{}". The case-record save uses the "保存云上病例" variants, and the evaluation save uses the "云上添加评论" variants. The copies also drift in small ways: spacing in the postForObject argument list, whether the "//发送请求" comment is there, and whether a blank line separates the entity from the client. This is the awkwardness I want to remove. Nothing is broken, but the posting logic has no single home, and any adjustment has to be repeated by hand.

My plan is one private helper, postJson, that takes the body, the url and a description of which log patterns to use. It builds the entity, sends it with a new RestTemplate, logs url, request and reply, and returns the BaseResponse. I keep the new RestTemplate per call, exactly as now. Sharing a client is a different question with its own consequences, and it is not what this task asks for.

For the log patterns I considered passing three strings into every call, or passing a prefix and composing the texts. A prefix does not work. The user calls have no prefix at all. The configuration and save calls put no space between the prefix and "url", but they do put one before "request". They also use "返回" where the user calls use "response", with no space before the colon. Composing these would either change a text or need special cases. Instead I use a small private enum, CallLog, whose four constants USER, CONFIGURATION, PATIENT_MEDICAL and EVALUATION each carry the three full patterns, copied verbatim. Each call site then names its call in one token, and the texts stay exactly as they are.

The second repeated piece is the conversion JSONObject.parseObject(JSONObject.toJSONString(response.getData()), X.class). I put it into convertData with two overloads. One takes a Class for the plain targets. The other takes a TypeReference for the list in queryUserIdList, so the anonymous subclass still carries List<FindUserIdRespVO> and each entry still becomes a FindUserIdRespVO rather than a JSONObject. Both overloads call the same fastjson methods the file already calls, so the mapping behaviour does not change. A call with String.class picks the Class overload unambiguously.

I deliberately leave the errCode handling where it is. The three lookups keep their own if("-1".equals(...)) blocks with the same failure log line and the same null return. getConfigurationDetail still converts without a check. The task is about where the posting and conversion live, not about tightening which replies count as failure. Folding that check into the helper would either change the configuration call's behaviour or force a flag. The comments that describe those decisions stay next to the decisions.

The comment explaining that postForObject raises a RestClientException on an HTTP error status moves into postJson, because that is now where the call happens. The comment about writing data back to JSON text so that fastjson maps by field name moves onto convertData for the same reason. The comment about the anonymous TypeReference stays in queryUserIdList, because the anonymous subclass is still created there. The file's header comment says every method builds the entity and sends it itself, which is no longer literally true, so I reword it to say each method hands its argument to a shared helper.

On order of logging: each lookup still logs its "N用户调用" line before anything else, since that line stays in the method ahead of the postJson call. The save methods still log their input first. getConfigurationDetail still builds its UcConfigurationDTO before the url log. Inside postJson the order is url, request, post, response, as in every copy today. So the sequence of log lines for any call is unchanged.

The request body needs one check. Today the entity is raw and typed as, for example, HttpEntity<GetUserInfoByUserIdReqVO>. In the helper it becomes HttpEntity<Object>. RestTemplate's request callback picks a message converter from the runtime class of the body, and fastjson serialises the entity from the runtime object. So the bytes sent and the logged request JSON are the same. The evaluation call still sends the whole list as one JSON array.

Take getConfigurationDetail("app1", "sms", u), where the service answers errCode "0" and data {"clientCode":"c1"}. Today it logs the three 获取配置详情 lines, parses data into a UcConfigurationVO and returns "c1". With the new code, postJson logs the same three lines through CallLog.CONFIGURATION, convertData produces the same UcConfigurationVO, the "获取配置详情看json解析" line follows, and the method returns "c1". If the service answers errCode "-1" with no data, toJSONString(null) gives "null", parseObject gives null, and getClientCode throws a NullPointerException both before and after. That matches the unchanged comment saying no errCode check happens there.

For getUserInfo with a reply of errCode "-1", both versions log "1用户调用…", then url, request and response, then the failure line, and return null. With errCode "0" and data {"userId":"7"}, both return a UserInfoByUserIdRespVO mapped from that object. The callers are various service implementations that read configuration codes, look up user ids and doctors, and save case records and evaluations. Every public signature and return type stays as it is, so they compile and receive the same values.

The imports need no change. HttpEntity, HttpHeaders, MediaType, RestTemplate, JSON, JSONObject and TypeReference are all still used, now inside the helpers. No new library call appears. The private enum's fields are read from the enclosing class, which Java permits.

A test for this needs a small local HTTP endpoint, because each call creates its own RestTemplate and there is no seam for a mock client. It should check the Content-Type header and the JSON body for each of the six calls, including the array body for the evaluations. It should check the returned value for errCode "-1" and "0", and the list element type from queryUserIdList. Capturing the log output should confirm that each call still emits its own pattern strings, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps six POST calls to user, doctor, configuration, case-record and evaluation endpoints, each
- * taking its target URL from the caller. Every method builds a JSON HttpEntity around its
- * argument, sends it with a new RestTemplate, logs the URL, request and reply, and reads the reply
- * as a BaseResponse. The three lookups return null when errCode is "-1" and otherwise convert data
+ * taking its target URL from the caller. Every method hands its argument to one shared helper that
+ * builds a JSON HttpEntity, sends it with a new RestTemplate, logs the URL, request and reply with
+ * that call's own log texts, and reads the reply as a BaseResponse. The three lookups return null
+ * when errCode is "-1" and otherwise convert data
  * into their result type. The configuration call returns one field without that check, and the two
  * save calls only log the parsed data.
  */
@@ -39,36 +40,79 @@
     private static final Logger log = LoggerFactory.getLogger(UserRestTemplateUtil.class);
 
     /**
-     * Returns the user record for the given request, or null when the service answers with errCode
-     * "-1"; any other errCode, including an absent one, is treated as success.
-     */
-    public static UserInfoByUserIdRespVO getUserInfo(GetUserInfoByUserIdReqVO getUserInfoByUserIdReqVO, String url) {
-
-        log.info("1用户调用"+ JSON.toJSONString(getUserInfoByUserIdReqVO));
-
+     * Log patterns written around each remote call, kept per call so that every call logs the
+     * same texts it always has.
+     */
+    private enum CallLog {
+        USER("url :{}", "request :{}", "response :{}"),
+        CONFIGURATION("获取配置详情url :{}", "获取配置详情 request :{}", "获取配置详情 返回:{}"),
+        PATIENT_MEDICAL("保存云上病例url :{}", "保存云上病例 request :{}", "保存云上病例 返回:{}"),
+        EVALUATION("云上添加评论url :{}", "云上添加评论 request :{}", "云上添加评论 返回:{}");
+
+        private final String urlPattern;
+        private final String requestPattern;
+        private final String responsePattern;
+
+        CallLog(String urlPattern, String requestPattern, String responsePattern) {
+            this.urlPattern = urlPattern;
+            this.requestPattern = requestPattern;
+            this.responsePattern = responsePattern;
+        }
+    }
+
+    /**
+     * Posts the body as JSON to the given url with a new RestTemplate and reads the reply as a
+     * BaseResponse, logging url, request and reply with the patterns of the given call.
+     */
+    private static BaseResponse postJson(Object body, String url, CallLog callLog) {
         //请求头
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<GetUserInfoByUserIdReqVO> request = new HttpEntity(getUserInfoByUserIdReqVO, headers);
+        HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
 
         //构建httpClient
         RestTemplate restTemplate = new RestTemplate();
         //发送请求
-        log.info("url :{}", JSON.toJSONString(url));
-        log.info("request :{}", JSON.toJSONString(request));
+        log.info(callLog.urlPattern, JSON.toJSONString(url));
+        log.info(callLog.requestPattern, JSON.toJSONString(request));
         // Under RestTemplate's default error handler, postForObject raises a RestClientException
         // on an HTTP error status, so such failures leave as exceptions rather than as null.
-        BaseResponse response = restTemplate.postForObject(url, request,BaseResponse.class);
-        log.info("response :{}", JSON.toJSONString(response));
+        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
+        log.info(callLog.responsePattern, JSON.toJSONString(response));
+        return response;
+    }
+
+    /**
+     * Writes data back to JSON text and parses it again so that fastjson can map it onto the
+     * wanted type by field name.
+     */
+    private static <T> T convertData(BaseResponse response, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), type);
+    }
+
+    /**
+     * Same as convertData with a class, for generic targets whose type arguments must survive.
+     */
+    private static <T> T convertData(BaseResponse response, TypeReference<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), type);
+    }
+
+    /**
+     * Returns the user record for the given request, or null when the service answers with errCode
+     * "-1"; any other errCode, including an absent one, is treated as success.
+     */
+    public static UserInfoByUserIdRespVO getUserInfo(GetUserInfoByUserIdReqVO getUserInfoByUserIdReqVO, String url) {
+
+        log.info("1用户调用"+ JSON.toJSONString(getUserInfoByUserIdReqVO));
+
+        BaseResponse response = postJson(getUserInfoByUserIdReqVO, url, CallLog.USER);
 
         if("-1".equals(response.getErrCode())){
             log.info("=================用户调用失败================");
             return null;
         }
         else {
-            // Data is written back to JSON text and parsed again so that fastjson can map it onto
-            // UserInfoByUserIdRespVO by field name.
-            return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UserInfoByUserIdRespVO.class);
+            return convertData(response, UserInfoByUserIdRespVO.class);
         }
 
     }
@@ -80,28 +124,16 @@
     public static List<FindUserIdRespVO> queryUserIdList(FindUserIdListReq findUserIdListReq, String url) {
 
         log.info("2用户调用"+ JSON.toJSONString(findUserIdListReq));
-        //请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<FindUserIdListReq> request = new HttpEntity(findUserIdListReq, headers);
-
-        //构建httpClient
-        RestTemplate restTemplate = new RestTemplate();
-        //发送请求
-        log.info("url :{}", JSON.toJSONString(url));
-        log.info("request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request,BaseResponse.class);
-        log.info("response :{}", JSON.toJSONString(response));
+        BaseResponse response = postJson(findUserIdListReq, url, CallLog.USER);
 
         if("-1".equals(response.getErrCode())){
             log.info("=================用户调用失败================");
             return null;
         }
         else {
-            Object data = response.getData();
             // The anonymous TypeReference subclass keeps the element type, so each entry becomes a
             // FindUserIdRespVO instead of a bare JSONObject.
-            return JSONObject.parseObject(JSONObject.toJSONString(data), new TypeReference<List<FindUserIdRespVO>>() {
+            return convertData(response, new TypeReference<List<FindUserIdRespVO>>() {
             });
         }
 
@@ -112,18 +144,7 @@
      */
     public static DoctorInfoRespVO queryDoctorByDoctorId(DoctorIdReqVO doctorIdReqVO, String url) {
         log.info("3用户调用"+ JSON.toJSONString(doctorIdReqVO));
-        //请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<DoctorIdReqVO> request = new HttpEntity(doctorIdReqVO, headers);
-
-        //构建httpClient
-        RestTemplate restTemplate = new RestTemplate();
-        //发送请求
-        log.info("url :{}", JSON.toJSONString(url));
-        log.info("request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request,BaseResponse.class);
-        log.info("response :{}", JSON.toJSONString(response));
+        BaseResponse response = postJson(doctorIdReqVO, url, CallLog.USER);
 
         // Only "-1" counts as failure here too, so a reply carrying any other error code still
         // reaches parsing.
@@ -132,7 +153,7 @@
             return null;
         }
         else {
-            return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DoctorInfoRespVO.class);
+            return convertData(response, DoctorInfoRespVO.class);
         }
     }
 
@@ -144,19 +165,11 @@
         ucConfigurationDTO.setType(type);
         ucConfigurationDTO.setAppCode(appCode);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<UcConfigurationDTO> request = new HttpEntity(ucConfigurationDTO, headers);
-        //构建httpClient
-        RestTemplate restTemplate = new RestTemplate();
-        log.info("获取配置详情url :{}", JSON.toJSONString(url));
-        log.info("获取配置详情 request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
-        log.info("获取配置详情 返回:{}", JSON.toJSONString(response));
+        BaseResponse response = postJson(ucConfigurationDTO, url, CallLog.CONFIGURATION);
 
         // No errCode check happens here: data is converted whatever the code, so the result
         // depends on what the service put into data.
-        UcConfigurationVO ucConfigurationVO = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UcConfigurationVO.class);
+        UcConfigurationVO ucConfigurationVO = convertData(response, UcConfigurationVO.class);
         log.info("获取配置详情看json解析: {}", JSON.toJSONString(ucConfigurationVO));
         return ucConfigurationVO.getClientCode();
     }
@@ -167,22 +180,11 @@
      */
     public static void savePatientMedical(SavePatientDynamicMedicalReqVo savePatientDynamicMedicalReqVo, String url) {
         log.info("病例信息保存在云上病例入参"+ JSON.toJSONString(savePatientDynamicMedicalReqVo));
-        //请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<SavePatientDynamicMedicalReqVo> request = new HttpEntity(savePatientDynamicMedicalReqVo, headers);
-
-        //构建httpClient
-        RestTemplate restTemplate = new RestTemplate();
-        //发送请求
-        log.info("保存云上病例url :{}", JSON.toJSONString(url));
-        log.info("保存云上病例 request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request,BaseResponse.class);
-        log.info("保存云上病例 返回:{}", JSON.toJSONString(response));
+        BaseResponse response = postJson(savePatientDynamicMedicalReqVo, url, CallLog.PATIENT_MEDICAL);
 
         // The data is parsed into a String only for the log line below; the value is neither
         // returned nor checked.
-        String isSuccess = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), String.class);
+        String isSuccess = convertData(response, String.class);
         log.info("保存云上病例成功与否json解析: {}", JSON.toJSONString(isSuccess));
 
     }
@@ -192,21 +194,10 @@
      */
     public static void saveEvaluationMsg(List<UcUserEvaluationDTO> ucUserEvaluationDTOS, String url) {
         log.info("云上添加评论入参==>{}", JSON.toJSONString(ucUserEvaluationDTOS));
-        //请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<java.util.List<UcUserEvaluationDTO>> request = new HttpEntity(ucUserEvaluationDTOS, headers);
-
-        //构建httpClient
-        RestTemplate restTemplate = new RestTemplate();
-        //发送请求
-        log.info("云上添加评论url :{}", JSON.toJSONString(url));
-        log.info("云上添加评论 request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request,BaseResponse.class);
-        log.info("云上添加评论 返回:{}", JSON.toJSONString(response));
+        BaseResponse response = postJson(ucUserEvaluationDTOS, url, CallLog.EVALUATION);
 
         // As in savePatientMedical, the parsed result is only logged and never returned.
-        String isSuccess = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), String.class);
+        String isSuccess = convertData(response, String.class);
         log.info("云上添加评论成功与否json解析: {}", JSON.toJSONString(isSuccess));
 
     }
